The add-location tests only follow users who finish adding a place. Nothing checks what happens when someone changes their mind and presses back part way through. Each back press should take the user one step back: from manual pickups to the edit screen with their edits intact, and from edit to search, including after a rotation. Backing out of the search screen should cancel the whole add. It should store nothing, return a cancelled result, and leave the main screen without location tabs. A regression here could silently save a half-entered location or close the screen from the wrong step.

Today every test in this class drives the add flow forwards. A suggestion is picked, the edit screen is filled, and the search button is pressed until the activity finishes with RESULT_OK or a dialog or the manual pickup screen appears. The only check that touches the fragment back stack is in recreatedScreenKeepsItsFragmentsAndTheOpenDatePicker. It confirms that the search fragment sits in the back stack and that recreating keeps exactly one entry. What that stack is for, letting the user step back, is never exercised.

That gap matters because the steps carry state the user typed. The edit screen holds a name and split address fields that the user may have changed. The manual pickup screen is reached only after the edit screen's search button. A back press that drops those edits, jumps two steps, or finishes the activity with a result MainActivity reads as success would all pass the current suite unnoticed. The cancel path is also where the one-sided checks bite. The first test confirms that PARAM_LOCATION_HAS_ADDED is true on success, but nothing confirms it is absent or false when the user bails out, or that no LocationData row was written.

I want the suite to describe back navigation as a first-class part of the flow, and I want it in this class rather than somewhere new. This class already has openAddScreen to set up main, request and screen. It has pickSuggestion to get onto the edit screen, current to read the fragment in the content container, and locations to read stored rows. Every new case can be built from those, so they read like the existing ones.

To press back I call onBackPressed on the activity and then idle the main looper. Fragment back stack pops are probably applied through posted work rather than synchronously. Without the idle, current could still return the fragment that is being popped. A small helper, pressBack, keeps this in one place, next to the other static helpers such as pickSuggestion. I considered calling popBackStack on the fragment manager directly. That would test the fragment manager instead of whatever LocationActivity does with the back key, and LocationActivity probably decides there when to finish instead of popping the last entry. Going through onBackPressed is what a user's key press does, so that is the path worth pinning.

The first new case covers the full retreat. After pickSuggestion with "12 Quarry", the edit fragment is showing. I expect two back stack entries at that point: search underneath, edit on top. One pressBack should leave LocationSearchFragment in the container with the count back to one, and the activity not finishing. A second pressBack on the search screen should finish the activity. The case waits for isFinishing, as the success tests do, and then asserts RESULT_CANCELED.

The result intent on a cancel may well be null, so the assertion on PARAM_LOCATION_HAS_ADDED has to tolerate that. It checks that the intent is either absent or carries false, using the same false default the first test uses. locations() must then return zero rows.

The case finally hands the cancelled result to main through receiveResult with the same request intent and idles the looper. The first test waits for the tabs view to appear after a successful add, which suggests it is absent before. So after a cancel I assert that main.findViewById for the tabs id is still null.

Compare the two kinds of input under the same lines. Today, picking "12 Quarry View Street, Ipswich QLD 4305, Australia" and pressing search yields RESULT_OK, one stored row named "12 Quarry View Street", and a toolbar title starting with that name. Under the new case, the same pick followed by two back presses yields back stack counts of 2 and then 1, RESULT_CANCELED, an empty location table, and no tabs on main. Nothing in the success test changes.

The second case covers back from the manual pickup screen. streetWithoutRoundsIsAddedFromManualPickups shows that "5 Wattle Court, Redbank Plains QLD 4301, Australia" leads to ManualPickupFragment once search is pressed. The new case first changes the name field to "Home", so there is an edit that a careless back would lose. It then reaches the manual pickup screen and presses back. It expects LocationEditFragment again, with the name still "Home" and the route still "Wattle Court", split from the suggestion the same way the Quarry address is split into number and route.

Pressing search again must reach the manual pickup screen a second time. Its title must be the same "Enter the collection days for 5 Wattle Court, Redbank Plains 4301" that the existing test checks, because the title follows the formatted address rather than the name. Nothing may be stored, since no pickup days were ever saved.

The third case crosses back navigation with recreation, which this class already treats as a concern through screen.recreate. After picking the Quarry suggestion I recreate the activity and take the new instance from screen.get(), as the comment on the screen field warns. The edit fragment should still be showing with its name field restored. A back press on the rotated instance must land on the search fragment with one back stack entry. If the back stack were rebuilt wrongly on recreation, this is where it would show.

Each case assumes behaviour in LocationActivity that I still have to check: finishing with a cancelled result when back is pressed on the search screen, rather than popping the last entry and leaving an empty container. If it does pop instead, the waitFor on isFinishing will fail. That is the point, because an empty screen after back is exactly the wrong state for a user. The back stack count of two on the edit screen is likewise probably how the fragments are added, given that search itself is a back stack entry.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones in alphabetical order. The class comment at the top says the tests work the screens "as a user would" and lists only forward steps. I extend it with one sentence on back presses so it stays true of the class. No existing assertion is loosened or removed, no helper changes its signature, and the shared fields are still set only by openAddScreen, which every new case calls first, as the header requires.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive adding a location from start to finish: each test starts
  * MainActivity, opens LocationActivity through its action button and works the search, edit, GPS,
- * manual-pickup and not-supported screens as a user would. The checks then read the stored
+ * manual-pickup and not-supported screens as a user would. Back presses are driven as well: each
+ * one returns to the step before with its fields intact, and backing out of the search screen
+ * cancels the add without storing anything. The checks then read the stored
  * LocationData rows through OrmLite and the result intent handed back to MainActivity.
  * openAddScreen must run first in every test, because it sets the shared fields main, request and
  * screen that later steps and helpers read. Background work is awaited by polling with waitFor
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +136,35 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         waitFor(() -> main.findViewById(ViewIds.tabs) != null);
         assertTrue(text(main, ViewIds.toolbarTitle).startsWith("12 Quarry View Street"));
+    }
+
+    @Test
+    public void backingOutStepByStepCancelsAndStoresNothing() throws Exception {
+        LocationActivity activity = openAddScreen();
+        pickSuggestion(activity, "12 Quarry", "12 Quarry View Street, Ipswich QLD 4305, Australia");
+        // The edit screen is stacked above the search screen, so one back press returns to search
+        // and leaves the activity open.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        pressBack(activity);
+        assertTrue(current(activity) instanceof LocationSearchFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // Back on the search screen leaves the add flow altogether instead of emptying the
+        // container.
+        pressBack(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A cancelled add may hand back no intent at all; if it does hand one back, it must not
+        // claim a location was added.
+        assertFalse(result != null && result.getBooleanExtra("PARAM_LOCATION_HAS_ADDED", false));
+        assertEquals(0, locations().size());
+
+        // Main is given the cancelled result and still has no location to build tabs for.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(ViewIds.tabs));
     }
 
     @Test
@@ -375,6 +408,33 @@
     }
 
     @Test
+    public void backFromManualPickupsKeepsTheEditedFields() throws Exception {
+        LocationActivity activity = openAddScreen();
+        pickSuggestion(activity, "5 wattle", "5 Wattle Court, Redbank Plains QLD 4301, Australia");
+        // The name is changed before moving on, so a back press that rebuilt the edit screen from
+        // the suggestion would show up below.
+        ((EditText) activity.findViewById(ViewIds.nameField)).setText("Home");
+        activity.findViewById(ViewIds.searchButton).performClick();
+        waitFor(() -> current(activity) instanceof ManualPickupFragment);
+
+        pressBack(activity);
+        assertTrue(current(activity) instanceof LocationEditFragment);
+        assertEquals("Home", field(activity, ViewIds.nameField));
+        assertEquals("5", field(activity, ViewIds.streetNumberField));
+        assertEquals("Wattle Court", field(activity, ViewIds.routeField));
+        assertEquals("Redbank Plains", field(activity, ViewIds.localityField));
+        assertEquals("4301", field(activity, ViewIds.postCodeField));
+
+        // Searching again reaches the manual pickup screen once more; its title follows the
+        // address, not the edited name.
+        activity.findViewById(ViewIds.searchButton).performClick();
+        waitFor(() -> current(activity) instanceof ManualPickupFragment);
+        assertEquals("Enter the collection days for 5 Wattle Court, Redbank Plains 4301", text(activity, ViewIds.titleText));
+        // No pickup days were saved, so nothing is stored yet.
+        assertEquals(0, locations().size());
+    }
+
+    @Test
     public void recreatedScreenKeepsItsFragmentsAndTheOpenDatePicker() {
         openAddScreen();
         screen.recreate();
@@ -398,6 +458,24 @@
         // A new picker instance must be showing, not just the one left from before the rebuild.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backAfterRecreatingTheEditScreenReturnsToSearch() {
+        LocationActivity activity = openAddScreen();
+        pickSuggestion(activity, "12 Quarry", "12 Quarry View Street, Ipswich QLD 4305, Australia");
+        screen.recreate();
+        LocationActivity rotated = screen.get();
+        // The edit screen and its fields come back with the new instance.
+        assertTrue(current(rotated) instanceof LocationEditFragment);
+        assertEquals("12 Quarry View Street", field(rotated, ViewIds.nameField));
+
+        // The rebuilt back stack still has search underneath, so back lands there and not outside
+        // the flow.
+        pressBack(rotated);
+        assertTrue(current(rotated) instanceof LocationSearchFragment);
+        assertEquals(1, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(rotated.isFinishing());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -429,6 +507,15 @@
         // Only the position is given to the listener; parent and view are passed as null.
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
         waitFor(() -> current(activity) instanceof LocationEditFragment);
+    }
+
+    /**
+     * Presses back the way the system key would and idles the main looper, so the fragment that
+     * back leaves in place is already in the container when current reads it.
+     */
+    private static void pressBack(LocationActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
